The face SDK's shared base class for the camera and liveness flows writes nothing to the log. When an integrator reports a missing result or a camera screen that will not close, nothing shows whether a flow was already running when another was started, whether stop came with no flow active, or whether a liveness result was dropped because no callback was registered. The dropped-result case is completely silent today. The SDK should log these lifecycle events with enough state to diagnose them: active flag, which callbacks are registered, and whether the default service URL is in use.

This class holds the state that the public entry point drives. `startCameraActivity` builds an intent aimed at `CameraPermissionsActivity`, puts in the configuration, the camera activity class, a `DoRecordLiveness` flag and the resolved service URL, starts it, and sets `isActive`. `stopCamera` clears `isActive` and sends a package-scoped `finishActivity` broadcast. `handleLivenessResponse` calls the liveness callback if one is set, then clears the liveness and notification callbacks, the click listener and the active flag. None of these three methods writes a log line.

That silence hurts most in `handleLivenessResponse`. Its own doc comment says a second response finds `livenessCallback` null and is only recorded as inactive. The response is simply thrown away, and nobody can tell afterwards that it ever arrived. The other two methods have quieter gaps. `startCameraActivity` does not check whether a flow is already active, so a double tap on the integrator's button launches a second flow and overwrites the flag with no trace. `stopCamera` sends its broadcast whether or not anything was running.

I want one log tag for the class and a small helper that turns the current state into a single string. A helper is better than writing the same concatenation at every call site, because every log line then reports the same fields in the same order. The fields are `isActive`, whether each of `livenessCallback`, `notificationCallback`, `faceCaptureCallback` and `clickListener` is set, and whether `serviceUrl` is custom or default. The callbacks are logged only as present or absent. Their string forms are arbitrary integrator objects and add nothing. For the service URL I log only "default" or "custom", not the value itself, so that a customer's endpoint does not end up in logcat output.

I use `android.util.Log` directly. The class already depends on the Android framework through `Context`, `Intent` and `View`, so one more platform import costs nothing. The tag is a private constant named `LOG_TAG`. That name should not clash with anything the superclass may declare, and even if it did, a private static field in the subclass only hides the inherited one.

In `startCameraActivity` I pull the `DoRecordLiveness` expression into a local boolean so the same value goes into both the intent and the log. The expression is unchanged: `serviceUrl != null && serviceUrl.equals(...)` with the same constant, so the existing comment above it stays accurate. Before launching, I log a warning if `isActive` is already true, and a debug line naming the camera activity by its simple name plus the recording flag and the state. I put the debug line before `context.startActivity` on purpose. If the start throws, for example because an activity cannot be resolved, the log still shows what was attempted, and `isActive` stays unchanged exactly as it does today.

`stopCamera` gets a debug line with two wordings. One says a flow was active and includes the state. The other says stop was called with no active flow and the broadcast goes out anyway. The broadcast itself and the order of the flag reset stay as they are.

In `handleLivenessResponse` the single-line `if` becomes a block. When a callback exists, I log the delivery, including whether the response object is null, and then call `onLivenessCompete` exactly as before. When no callback exists, I log a warning that the response was dropped. The clearing code after it is untouched, so the "at most one result per callback" contract holds. The method's doc comment needs a small fix: a second response is now logged as dropped, not only recorded as inactive. I state the response as present or absent rather than printing it, because I cannot rely on anything about `LivenessResponse` beyond its type.

Here are two examples. First, an integrator leaves `serviceUrl` null and starts a liveness flow. Today this gives an intent with `DoRecordLiveness` false and no output. With the change, the same intent is sent and a debug line reports `doRecordLiveness=false`, `isActive=false`, `livenessCallback=true` and `serviceUrl=default`. Second, the service delivers a response twice. Today the first reaches the callback, and the second finds everything cleared and vanishes. With the change, the first logs a delivery and the second logs "Liveness response dropped: no liveness callback registered", with `isActive=false` and `livenessCallback=false`. That is exactly the evidence needed to explain a "got one result, expected two" report.

Some edge cases. `cameraActivityClass` could in principle be null, since the signature allows it, so the debug line prints "null" instead of calling `getSimpleName` on it. `describeState` reads fields only and has no side effects, so calling it before the state is cleared cannot change behaviour. Callers that reset `faceCaptureCallback` and `isActive` directly on the instance are unaffected, because no field changes name or visibility. `getServiceUrl`, `getServiceUrlOrDefault` and `sendLivenessResponse` stay as they are.

A test should check that a second `handleLivenessResponse` after a delivered one still leaves the callbacks null and `isActive` false, and that the first callback is invoked exactly once. With Robolectric's `ShadowLog` it can also assert that the warning is emitted under the class's tag. A second test should cover `startCameraActivity` with `serviceUrl` null and with it equal to the default constant, checking that the `DoRecordLiveness` extra is false and true respectively, so the refactor into a local variable provably keeps the intent identical.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ralnevio.common.BaseRegulaSDK;
@@ -25,6 +26,8 @@
 import java.lang.ref.WeakReference;
 
 abstract class FaceSdkBase extends BaseRegulaSDK {
+
+    private static final String LOG_TAG = "FaceSdkBase";
 
     protected Customization customization;
 
@@ -47,17 +50,24 @@
      * activity class travels as the "camActivityType" extra.
      */
     void startCameraActivity(Context context, CameraConfiguration cameraConfiguration, Class<?> cameraActivityClass) {
+        if (isActive) {
+            Log.w(LOG_TAG, "startCameraActivity called while a camera flow is already active; " + describeState());
+        }
         Intent intent = new Intent(context, CameraPermissionsActivity.class);
         intent.putExtra("configuration", cameraConfiguration);
         intent.putExtra("camActivityType", cameraActivityClass);
         // True only when serviceUrl was set explicitly and equals the default constant; a null
         // serviceUrl yields false, even though getServiceUrl below resolves null to that same
         // default.
-        intent.putExtra("DoRecordLiveness", serviceUrl != null && serviceUrl.equals("https://api.vendor.example"));
+        boolean doRecordLiveness = serviceUrl != null && serviceUrl.equals("https://api.vendor.example");
+        intent.putExtra("DoRecordLiveness", doRecordLiveness);
         intent.putExtra("serviceUrl", getServiceUrl());
         // Required when context is not an Activity, since starting an activity from such a context
         // needs a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Log.d(LOG_TAG, "Starting camera flow: activity="
+                + (cameraActivityClass == null ? "null" : cameraActivityClass.getSimpleName())
+                + ", doRecordLiveness=" + doRecordLiveness + ", " + describeState());
         context.startActivity(intent);
         isActive = true;
     }
@@ -80,6 +90,11 @@
      * receivers in this app.
      */
     void stopCamera(Context context) {
+        if (isActive) {
+            Log.d(LOG_TAG, "Stopping active camera flow; " + describeState());
+        } else {
+            Log.d(LOG_TAG, "stopCamera called with no active camera flow; broadcasting finish anyway");
+        }
         isActive = false;
         Intent intent = new Intent("finishActivity");
         intent.setPackage(context.getPackageName());
@@ -87,14 +102,33 @@
     }
 
     /**
-     * Clears the flow state after delivery, so a second response finds livenessCallback null and
-     * is only recorded as inactive.
+     * Clears the flow state after delivery, so a second response finds livenessCallback null, is
+     * logged as dropped and is only recorded as inactive.
      */
     void handleLivenessResponse(LivenessResponse livenessResponse) {
-        if (livenessCallback != null) livenessCallback.onLivenessCompete(livenessResponse);
+        if (livenessCallback != null) {
+            Log.d(LOG_TAG, "Delivering liveness response (response=" + (livenessResponse != null ? "present" : "null")
+                    + "); " + describeState());
+            livenessCallback.onLivenessCompete(livenessResponse);
+        } else {
+            Log.w(LOG_TAG, "Liveness response dropped: no liveness callback registered; " + describeState());
+        }
         livenessCallback = null;
         notificationCallback = null;
         isActive = false;
         clickListener = null;
     }
+
+    /**
+     * Summarises the flow state for log messages: the active flag, which callbacks are still
+     * registered and whether a custom service URL is set. The URL itself is not included.
+     */
+    private String describeState() {
+        return "isActive=" + isActive
+                + ", livenessCallback=" + (livenessCallback != null)
+                + ", notificationCallback=" + (notificationCallback != null)
+                + ", faceCaptureCallback=" + (faceCaptureCallback != null)
+                + ", clickListener=" + (clickListener != null)
+                + ", serviceUrl=" + (serviceUrl == null ? "default" : "custom");
+    }
 }
